The date range selector always offers 1970-01-01 through today, whatever the screen is for. A screen that only has data for certain months, or that needs days after today, cannot say so, and users can pick ranges that make no sense there.

Let a screen choose the earliest and latest selectable day, each optional and counted as a whole day. Both pickers must respect them and open on a day inside them. Reject limits that leave no day. If the current choice falls outside new limits, clear it as a reset does. Screens that set nothing keep today's behaviour.

Both pickers take their outer limits from two fixed sources. The start picker runs from getDefaultStartDate, which is 1 January 1970, up to the chosen end, or up to today when no end is chosen. The end picker runs from the chosen start up to today. Nothing in either method consults anything a screen could supply, so the limits are really constants of the widget.

That hurts in two directions. A screen whose records cover only April still offers every day since 1970 and can only complain after the user has confirmed. A screen that deals with coming days cannot use the widget at all, because today is a hard ceiling. What is needed is one pair of limits that both pickers read, with the present values as defaults.

I want a single call that takes both limits, with null meaning the default for that side. Two separate setters would look smaller, but moving from one window to a later one would pass through a state where the new minimum lies after the old maximum, and the check for an empty window would then depend on call order. With one call I can validate the pair before storing anything, so a rejected call leaves the previous limits and the selection as they were.

The check has to use the effective limits and not just the two arguments. A minimum of tomorrow with a null maximum leaves nothing to choose, since the maximum falls back to today. So I resolve each argument to its default first and compare afterwards. An IllegalArgumentException at that point is better than trouble when someone taps a label, because the range passed to setRangDate would be reversed and the picker library probably refuses it.

Time of day is the subtle part. The selector deals in days, yet every value is a full Calendar. Suppose a screen passes 2024-04-30 at midnight as the maximum and the user picks 30 April as the start, with a time of 14:00 carried along. Used raw, the end picker would get a lower bound of 14:00 and an upper bound of 00:00 on the same day, which is reversed. Widening the minimum to 00:00:00.000 and the maximum to 23:59:59.999 removes that case, and a start on the last allowed day stays usable.

I apply the same widening to the defaults, so there is one rule instead of two. For a screen that sets no limits the days offered are still 1970-01-01 through today, because both pickers show only year, month and day. The picker also still opens on the current moment when nothing is chosen, since now always lies between the start of 1970 and the end of today.

The opening position needs its own rule. At present an empty selection opens on today, which was safe while today was also the ceiling. Say now is 2024-05-20 10:00 and the limits are 2024-04-01 and 2024-04-30. The present lines have no way to take those limits and pass 2024-05-20 both as the selected date and as the cap. With the new lines the start picker gets 2024-04-01 00:00 to 2024-04-30 23:59:59.999 and opens on 30 April, the allowed day nearest to today. With limits entirely in June it opens on the first allowed day, and with a window that contains today it still opens on today.

The end picker uses the same rule, but its lower bound is the start just picked. If the maximum is 2024-06-30 and the user picks 2024-06-10 as the start while it is still 20 May, today lies before that bound, so the end picker opens on 10 June. If the start is 2024-05-01 instead, today is inside the window and it opens on 20 May. An end that is already chosen keeps priority as the opening date, as it does now.

Next is a selection made before the limits change. Take 2024-03-05 to 2024-03-10 held while the screen narrows the window to April. Keeping it would show a range the pickers no longer allow, and the start picker would then have a cap of 10 March under a minimum of 1 April. Moving the dates into the window would invent a choice the user never made. Clearing is the honest result, and reset already restores the placeholder labels and both fields. It does not call the listener, which I think is right here as well: the screen itself made the call, and it can ask isInvalid afterwards. That silence belongs in the method's comment.

A selection that still fits must survive. With the same March dates and limits of 1 March to 31 March, nothing is cleared and the labels stay. The comparison is against the widened limits, so a held date at any hour of the first or last day counts as inside. Going back to null limits also goes through this check, which matters when the old maximum was in the future: a held June date is dropped in May once the ceiling is today again.

I copy the incoming Date objects, since Date is mutable and a caller that reuses one should not shift the limits unnoticed. TodayMedicalRecordFragment resets the selector, listens for changes and reads the range, and none of those methods changes its signature or result. When a picker opens on the maximum, the confirmed value probably carries that late time of day, so a screen that sends timestamps should keep treating them as days. Changing limits while a picker is already open is not covered, because that dialog was built with the older bounds.

Tests should pin down the resolved limits for null and for given arguments, including midnight input for the maximum, and the opening day for today before, inside and after the window. They should also check that a minimum of tomorrow with no maximum throws and leaves the state alone, that a minimum and maximum on the same day are accepted, and that a selection outside the window is cleared without a listener call while one on the edge day stays. Any limit on years inside the picker library still has to be checked separately.

@@ -44,6 +44,12 @@
 
     private OnDateChangeListener onDateChangeListener;
 
+    /**
+     * Limits set by setSelectableRange. Null means the default for that side: 1970-01-01 for the
+     * earliest day, today for the latest.
+     */
+    private Date minSelectableDate = null, maxSelectableDate = null;
+
     public DateRangeSelector(Context context) {
 
         this(context, null);
@@ -98,6 +104,32 @@
 
     public boolean isInvalid(){
         return curStartDate == null || curEndDate == null;
+    }
+
+    /**
+     * Limits the days both pickers offer. Each limit counts as a whole day, and null restores the
+     * default for that side. A current selection outside the new limits is cleared through reset,
+     * so the listener is not called for it.
+     *
+     * @throws IllegalArgumentException if the limits, defaults included, leave no day to choose
+     */
+    public void setSelectableRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        Calendar earliest = getEarliestDate(minDate), latest = getLatestDate(maxDate);
+        if (earliest.after(latest)) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+
+        // Date is mutable, so keep copies the caller cannot change.
+        minSelectableDate = (minDate == null) ? null : new Date(minDate.getTime());
+        maxSelectableDate = (maxDate == null) ? null : new Date(maxDate.getTime());
+
+        if (isOutside(curStartDate, earliest, latest) || isOutside(curEndDate, earliest, latest)) {
+            reset();
+        }
+    }
+
+    private boolean isOutside(Calendar date, Calendar earliest, Calendar latest) {
+        return date != null && (date.before(earliest) || date.after(latest));
     }
 
     public void reset() {
@@ -123,14 +155,48 @@
         return startDate;
     }
 
+    private Calendar getEarliestDate(@Nullable Date minDate) {
+
+        // Starts at midnight so that any time on the first day is inside the range.
+        Calendar calendar = getDefaultStartDate();
+        if (minDate != null) calendar.setTime(minDate);
+        setTimeOfDay(calendar, 0, 0, 0, 0);
+        return calendar;
+    }
+
+    private Calendar getLatestDate(@Nullable Date maxDate) {
+
+        // Runs to the last millisecond so that a start picked on the last day never passes it.
+        Calendar calendar = getTodayDate();
+        if (maxDate != null) calendar.setTime(maxDate);
+        setTimeOfDay(calendar, 23, 59, 59, 999);
+        return calendar;
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+    }
+
+    /**
+     * Where a picker opens when nothing is chosen yet: today, or the nearest bound if today is
+     * out of range.
+     */
+    private Calendar getInitialDate(Calendar minDate, Calendar maxDate) {
+        Calendar today = getTodayDate();
+        if (today.before(minDate)) return minDate;
+        return today.after(maxDate) ? maxDate : today;
+    }
+
 
     private void initStartDatePicker() {
-        Calendar today = getTodayDate(), defaultStartDate = getDefaultStartDate();
-
         // Opens on the previous start if there is one, and caps the range at the chosen end so a
-        // new start cannot pass it; with no end the cap is today.
-        Calendar selectedDate = (curStartDate == null) ? today : curStartDate;
-        Calendar maxDate = (curEndDate == null) ? today : curEndDate;
+        // new start cannot pass it; with no end the cap is the latest selectable day.
+        Calendar minDate = getEarliestDate(minSelectableDate);
+        Calendar maxDate = (curEndDate == null) ? getLatestDate(maxSelectableDate) : curEndDate;
+        Calendar selectedDate = (curStartDate == null) ? getInitialDate(minDate, maxDate) : curStartDate;
 
         new TimePickerBuilder(getContext(), (date, v) -> {
             Calendar calendar = Calendar.getInstance();
@@ -151,20 +217,19 @@
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.main_blue))
 
                 // 在规定范围内选择
-                // 1970年1月1日至结束时间（未选则今天）
+                // 最早可选日期至结束时间（未选则最晚可选日期）
                 .setDate(selectedDate)
-                .setRangDate(defaultStartDate, maxDate)
+                .setRangDate(minDate, maxDate)
                 .isCenterLabel(false)
                 .build().show();
     }
 
     private void initEndDatePicker() {
-        Calendar today = getTodayDate(), defaultStartDate = getDefaultStartDate();
-
-        Calendar selectedDate = (curEndDate == null) ? today : curEndDate;
-        // The lower bound is the start just picked, falling back to the earliest allowed date,
-        // while the upper bound below is always today.
-        final Calendar minDate = (curStartDate == null) ? defaultStartDate : curStartDate;
+        // The lower bound is the start just picked, falling back to the earliest selectable day,
+        // while the upper bound is always the latest selectable day.
+        Calendar minDate = (curStartDate == null) ? getEarliestDate(minSelectableDate) : curStartDate;
+        Calendar maxDate = getLatestDate(maxSelectableDate);
+        Calendar selectedDate = (curEndDate == null) ? getInitialDate(minDate, maxDate) : curEndDate;
 
         new TimePickerBuilder(getContext(), (date, v) -> {
             Calendar calendar = Calendar.getInstance();
@@ -181,9 +246,9 @@
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.main_blue))
 
                 // 在规定范围内选择
-                // 开始时间至今天
+                // 开始时间至最晚可选日期
                 .setDate(selectedDate)
-                .setRangDate(minDate, today)
+                .setRangDate(minDate, maxDate)
                 .isCenterLabel(false)
                 .build().show();
     }
